The status check builds its endpoint inside the method that sends the request. The stage check and the billpay/ prefix are written out three times, once per payment type. The only way to see which endpoint a type and stage pair resolves to is to send a real request. A stage rule change means three matching edits, and a slip in one branch would go unnoticed.

I want the endpoint resolution available on its own and written once per concern. Callers and tests should be able to ask for the URL of any type and stage without touching the network. The URLs themselves must stay exactly as they are.

Today verifyOrder first calls OrderApiBase.baseUrl(paymentStage) and declares an unassigned url. A switch on paymentType then fills it in. Each of the three branches repeats the same expression: baseUrl, then paymentStage.equals("TEST") ? "billpay/" : "", then a type-specific path. AMAZON gets amazonpayment/checkstatus and PHONE_PE gets phonepepayment/checkstatus. UPI and the default case share upi/checkStatusPayRequest, which is how GPay and any type without its own endpoint end up on the UPI route.

There are two problems. First, the stage rule is copied into every branch, so three places must agree and a change to one can drift from the others. Second, resolution sits in the middle of a method that goes on to build headers and params and call apiClient.sendRequest. Checking that a type and stage map to the right URL therefore needs the whole request path. It is the part of this class most likely to be wrong and the easiest to check in isolation, yet today it cannot be checked on its own.

I will move resolution into a public static method, statusUrl(paymentStage, paymentType), that returns the complete URL. Inside it, the base URL and the stage prefix are each worked out once. The switch then only chooses the path, and the result is baseUrl + prefix + path. The TEST stage name and the billpay/ prefix become private constants so the rule is written in exactly one place. verifyOrder then reads the URL with a single call to the new method and carries on as before.

One alternative is to keep the switch inline and only hoist the prefix into a local. That removes the repetition but still leaves the mapping untestable without a request, so it fixes only half the problem. Another is to put the mapping on CreateOrderApi.PaymentType itself. That would spread endpoint knowledge into the order-creation side, and the enum is shared with other code. The status paths belong to the class that checks status.

Making the method static and public costs nothing. It uses no instance state, only OrderApiBase.baseUrl, which verifyOrder already calls statically. It also lets a caller such as the activity that runs the check resolve the URL without creating an API object. That activity calls verifyOrder with itself, getStage(), the payment type, its extras and two listeners. That call keeps the same signature and sends the same request.

Edge cases follow the old lines exactly. baseUrl(paymentStage) is still evaluated before paymentStage.equals, so a null stage fails at the same point it does now. A null paymentType still throws from the switch. I reorder the cases so UPI and default come last. This does not change which path any type gets, because every branch ends in break, as the old comment already noted. The comment about UPI and GPay sharing the UPI endpoint moves into the new method's doc comment, and the file header gains a mention that the endpoint can be resolved on its own.

Two examples, with and without the TEST prefix. For AMAZON on stage TEST, the old code yields baseUrl("TEST") + "billpay/" + "amazonpayment/checkstatus". The new method gives TEST_PATH_PREFIX, which is "billpay/", so the result is baseUrl("TEST") + "billpay/amazonpayment/checkstatus", the same string. For PHONE_PE on any other stage, say PROD, the old expression yields baseUrl("PROD") + "" + "phonepepayment/checkstatus". The new method picks an empty prefix and returns baseUrl("PROD") + "phonepepayment/checkstatus". Again the same string.

Nothing else in verifyOrder changes. Headers still come from the bundle's token entry. The three ids are still read without defaults and logged. paymentCode is still added only for AMAZON, and the request goes out through apiClient.sendRequest with the same arguments. I am not changing any path, parameter name or header, since the server depends on all of them.

A test should call statusUrl for each of AMAZON, PHONE_PE and UPI on TEST and on one non-TEST stage. Each result should equal OrderApiBase.baseUrl for that stage followed by the expected path. The test should also cover a type that falls through to default and confirm it gets the UPI path. That pins the shared-endpoint behaviour the doc comment promises for GPay.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for a payment's status. The status endpoint is chosen from the payment type, and
+ * Asks the server for a payment's status. The status endpoint is chosen from the payment type and
+ * stage by statusUrl, which callers and tests can also use on its own without sending a request, and
  * the order, app and transaction ids from the bundle are sent with auth headers built from its
  * token entry. Results go to the caller's listeners, and Amazon checks also send a payment code.
  */
@@ -17,29 +18,13 @@
 
 public class VerifyOrderApi extends OrderApiBase{
 
+    // On the TEST stage every status path sits under this extra prefix.
+    private static final String TEST_STAGE = "TEST";
+    private static final String TEST_PATH_PREFIX = "billpay/";
+
     public void verifyOrder(Context context, String paymentStage, CreateOrderApi.PaymentType paymentType, Bundle paymentBundle, ApiSuccessListener successListener, ApiErrorListener errorListener){
 
-        String baseUrl = OrderApiBase.baseUrl(paymentStage);
-
-        String url;
-        // UPI and GPay both check status through the UPI endpoint.
-        switch (paymentType) {
-            case AMAZON:
-                // Each branch breaks, so case order does not matter; with stage TEST, AMAZON
-                // resolves to baseUrl + billpay/amazonpayment/checkstatus.
-                url = baseUrl + (paymentStage.equals("TEST") ? "billpay/" : "") +
-                        "amazonpayment/checkstatus";
-                break;
-            case UPI:
-            default:
-                url = baseUrl + (paymentStage.equals("TEST") ? "billpay/" : "") +
-                        "upi/checkStatusPayRequest";
-                break;
-            case PHONE_PE:
-                url = baseUrl + (paymentStage.equals("TEST") ? "billpay/" : "") +
-                        "phonepepayment/checkstatus";
-                break;
-        }
+        String url = statusUrl(paymentStage, paymentType);
 
         ApiClient apiClient = client();
         HashMap<String, String> headers = OrderApiBase.authHeaders(paymentBundle.getString("token"));
@@ -73,4 +58,30 @@
         apiClient.sendRequest(context, url, headers, params, successListener, errorListener);
 
     }
+
+    /**
+     * Resolves the full status check URL for a payment type on a stage. On the TEST stage the path
+     * sits under billpay/; UPI, GPay and any other type without its own endpoint use the UPI one.
+     * With stage TEST, AMAZON resolves to baseUrl + billpay/amazonpayment/checkstatus.
+     */
+    public static String statusUrl(String paymentStage, CreateOrderApi.PaymentType paymentType){
+        String baseUrl = OrderApiBase.baseUrl(paymentStage);
+        String prefix = paymentStage.equals(TEST_STAGE) ? TEST_PATH_PREFIX : "";
+
+        String path;
+        switch (paymentType) {
+            case AMAZON:
+                path = "amazonpayment/checkstatus";
+                break;
+            case PHONE_PE:
+                path = "phonepepayment/checkstatus";
+                break;
+            case UPI:
+            default:
+                path = "upi/checkStatusPayRequest";
+                break;
+        }
+
+        return baseUrl + prefix + path;
+    }
 }
